The tutorial page builds its row of three indicator dots with the first dot hard-wired as the lit one. The dot views are only local variables inside the constructor, so once the page exists nothing can change which dot is highlighted. A hosting screen that reuses this page, or wants the indicator to follow the user's position, has no way to update it. Callers should be able to choose the lit dot after construction and read back which one is lit. A freshly built page must still light the first dot and look exactly as it does today.

Today the constructor adds a wrap-content `FreeLayout` anchored to the parent's bottom and fills it with three 16×16 views. Each view is assigned to the same local `pointView`, and the second and third are chained to the previous one with `RIGHT_OF`, with a left margin of `ViewCaculate.getPadding(16)`. The first gets `qbon_tutorial_img_slide_on` and the other two get `qbon_tutorial_img_slide`. The drawable choice happens once, inline, and when the constructor returns the references are gone. So the highlighted dot is fixed at construction.

I think this is the gap to close. The indicator exists to show a position among pages, but it cannot track a position. A fragment that constructs this layout can add it to a pager or show it in some other order, yet it can never tell the dots to move. The only way to get another lit dot is to build a different class.

I want to keep the dots and let a caller pick the lit one. I will add a `View[]` field sized for the three dots and a `currentPoint` field. The constructor fills the array instead of reusing one local. After that, a public `setCurrentPoint(int index)` gives the `_on` drawable to the dot at `index` and `qbon_tutorial_img_slide` to the rest, and `getCurrentPoint()` returns the index. The constructor ends by calling `setCurrentPoint(0)`. That way one method decides the initial look and every later change, and the three inline `setBackgroundResource` calls go away.

The code itself suggests an alternative: a constructor parameter for the lit dot. That still leaves the state frozen after construction, which is the real weakness. It would also mean a second constructor next to `QbonDesLayout1(Context)`, which the fragment calls today. A setter covers the constructor case too, since a caller can construct and then set, and the existing constructor signature stays untouched. I also thought about turning creation into a loop over a count, but the three explicit calls already show the `RIGHT_OF` chain and margins clearly. Writing into array slots keeps that readable and changes only where each reference is stored.

For edge cases, an index below 0 or at or above the array length (3) should not throw from UI code. It should also not leave the row with no dot lit. I will make the setter return early in that case, so the row and `currentPoint` stay as they were. Setting the already lit index just reapplies the same drawables, which is harmless. Field initialisers run after `super(context, R.drawable.qbon_tutorial_bg)` returns and before the constructor body, so the array exists when the body fills it. The superclass constructor never reaches the setter, so nothing sees a null array.

Here are two examples. Under the present lines, a new page shows dot 0 with `slide_on` and dots 1 and 2 with `slide`, and that never changes. Under the new lines a new page looks the same, and `getCurrentPoint()` returns 0. After `setCurrentPoint(2)`, dots 0 and 1 use `slide`, dot 2 uses `slide_on`, and `getCurrentPoint()` returns 2. A following `setCurrentPoint(5)` or `setCurrentPoint(-1)` changes nothing, so dot 2 stays lit and the getter still returns 2.

Some comments have to change with the code. The comment above the dots says `pointView` is reassigned for each dot, which will no longer be true. I will reword it to keep the point about call order and the 16-unit gap and to mention the stored dots and the default. The file header says the first dot uses the "on" drawable, and I will qualify that as the default that can be moved. Layout geometry, margins, drawables for the default state and the column above all stay as they are. The fragment's `new QbonDesLayout1(context)` compiles and renders as before.

A test should check three things. A freshly built layout reports current point 0 and only the first dot carries the `_on` drawable. Setting each valid index lights only that dot. Out-of-range indices leave both the drawables and the reported index unchanged.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page: a centred column of title image, step image and description text, with a
- * row of three dots at the bottom. The first dot uses the "on" drawable, while QbonDesLayout2 and
- * QbonDesLayout3 light the second and third dot.
+ * row of three dots at the bottom. By default the first dot uses the "on" drawable, while
+ * QbonDesLayout2 and QbonDesLayout3 light the second and third dot. The lit dot can be moved
+ * afterwards with setCurrentPoint.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -15,6 +16,9 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class QbonDesLayout1 extends CustomFreeLayout {
+
+	private final View[] pointViews = new View[3];
+	private int currentPoint = -1;
 
 	public QbonDesLayout1(Context context) {
 		super(context, R.drawable.qbon_tutorial_bg);
@@ -47,21 +51,39 @@
 		this.setMargin(pointLayout, 0, 0, 0, ViewCaculate.getPadding(60));
 
 
-		// pointView is reassigned for each dot, and each new dot is placed RIGHT_OF the previous
-		// one. The call order therefore fixes the left-to-right order, with a 16-unit gap set by
-		// its left margin.
-		View pointView = pointLayout.addFreeView(new View(context), 16,16);
-		pointView.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
-		
-		pointView = pointLayout.addFreeView(new View(context), 16, 16, pointView, new int[] {RIGHT_OF});
-		pointView.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
-		this.setMargin(pointView, ViewCaculate.getPadding(16), 0, 0, 0);
-		
-		pointView = pointLayout.addFreeView(new View(context), 16, 16, pointView, new int[] {RIGHT_OF});
-		pointView.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
-		this.setMargin(pointView, ViewCaculate.getPadding(16), 0, 0, 0);
+		// Each new dot is placed RIGHT_OF the previous one, so the call order fixes the
+		// left-to-right order, with a 16-unit gap set by its left margin. The dots are kept so the
+		// lit one can be moved later; the first dot is lit by default.
+		pointViews[0] = pointLayout.addFreeView(new View(context), 16, 16);
+
+		pointViews[1] = pointLayout.addFreeView(new View(context), 16, 16, pointViews[0], new int[] {RIGHT_OF});
+		this.setMargin(pointViews[1], ViewCaculate.getPadding(16), 0, 0, 0);
+
+		pointViews[2] = pointLayout.addFreeView(new View(context), 16, 16, pointViews[1], new int[] {RIGHT_OF});
+		this.setMargin(pointViews[2], ViewCaculate.getPadding(16), 0, 0, 0);
+
+		this.setCurrentPoint(0);
 
 
 	}
 
+	/**
+	 * Lights the dot at the given index (0 to 2) and dims the others. An index outside the row
+	 * leaves the dots as they are.
+	 */
+	public void setCurrentPoint(int index) {
+		if (index < 0 || index >= pointViews.length) {
+			return;
+		}
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == index ? R.drawable.qbon_tutorial_img_slide_on
+					: R.drawable.qbon_tutorial_img_slide);
+		}
+		currentPoint = index;
+	}
+
+	public int getCurrentPoint() {
+		return currentPoint;
+	}
+
 }
